A personalisation status result only says whether the user has personalised recommendations. It gives no way to tell when that answer came from the server. Screens that keep a result around cannot judge whether it is stale. The result should carry the time it was received, and its age should be easy to get.

The request parses `has_personalised_recs` with `getBoolean` and wraps it in a `PersonalisationStatusResult`. That struct holds one final boolean and nothing else. The cache entry is given a ttl of 0, so every request goes back to the server. Once the listener holds a result, though, it is only a bare boolean. A caller that stores it cannot tell whether it is a second old or an hour old, and it has no basis for deciding to ask again.

I want to stamp the result with the wall-clock time at which it was parsed. The stamp goes in a new public final `receivedAtMillis` field, next to `hasPersonalisedRecs`, so the struct style stays the same. I also want a small `ageMillis(now)` helper so callers do not each write the subtraction. I considered using the server's Date header through `cacheEntry.serverDate`. That value is missing whenever `parseCacheHeaders` returns null, which happens on a no-cache or no-store reply. It also mixes the server's clock with the device's clock. A local `System.currentTimeMillis()` is always there, and it matches the clock callers will compare against.

On a 304, Volley probably runs `parseNetworkResponse` again on the stored body. The stamp then becomes the new parse time. That is right, because the server has just confirmed the body is current, and I note it in a comment at the parse site. The existing one-argument constructor is package-private. I keep it and have it delegate with the current time, so anything else in the package that builds results still compiles. `hasPersonalisedRecs` is unchanged. The error paths are unchanged too, since a ParseError builds no result. A test should pin down that a parsed result has a `receivedAtMillis` between the times taken before and after parsing. It should also check that `ageMillis` returns the plain difference.

For example, take the body `{"has_personalised_recs": true}` parsed at 1,000,000 ms. Today it gives a result with only `hasPersonalisedRecs` true. With the change it also carries `receivedAtMillis` of 1,000,000, and `ageMillis(1,060,000)` returns 60,000. A body missing the key still gives a ParseError, as before.

@@ -53,7 +53,10 @@
             JSONObject jsonForm = new JSONObject(stringResponse);
             // getBoolean also accepts the strings "true" and "false".
             boolean hasPersonalisedRecs = jsonForm.getBoolean("has_personalised_recs");
-            PersonalisationStatusResult result = new PersonalisationStatusResult(hasPersonalisedRecs);
+            // Stamped on each parse, including a 304 reply that reuses the stored body, since
+            // the server has just confirmed that body is current.
+            PersonalisationStatusResult result = new PersonalisationStatusResult(
+                    hasPersonalisedRecs, System.currentTimeMillis());
             // The entry is still attached although it expires at once. Volley sends its ETag or
             // Last-Modified with the next request, so a 304 reply can reuse the stored body.
             // A no-cache or no-store answer gives no entry, and nothing is stored.
@@ -76,8 +79,24 @@
     public static class PersonalisationStatusResult {
         public final boolean hasPersonalisedRecs;
 
+        /** Wall-clock time, in milliseconds since the epoch, at which this status was received. */
+        public final long receivedAtMillis;
+
         PersonalisationStatusResult(boolean hasPersonalisedRecs) {
+            this(hasPersonalisedRecs, System.currentTimeMillis());
+        }
+
+        PersonalisationStatusResult(boolean hasPersonalisedRecs, long receivedAtMillis) {
             this.hasPersonalisedRecs = hasPersonalisedRecs;
+            this.receivedAtMillis = receivedAtMillis;
+        }
+
+        /**
+         * @param nowMillis The current wall-clock time, in milliseconds since the epoch
+         * @return How many milliseconds old this status is at nowMillis
+         */
+        public long ageMillis(long nowMillis) {
+            return nowMillis - receivedAtMillis;
         }
     }
 
